When a list of goods ids is exported, an id that occurs more than once in the list produces one identical row per occurrence. Selections built from several sources, such as merged search results, can easily repeat a goods item, and the exported sheet then has duplicate lines that users must clean up by hand. The general goods export should offer an opt-in way to emit each goods item only once, keeping the order of first appearance. The progress count should match the rows actually produced. With the option off, output stays exactly as today.

Today `General.createTables` takes a `Long[]` of goods ids and walks the raw array. It makes one progress child sized by `goodsIds.length`, then for every element calls `progCounter.inc()`, adds a row and fills it from `varColArray.getRowData(goodsId)`. Nothing in that loop looks at earlier ids. A repeated id is looked up again and written again as an identical row. The exporter has no way to say "one row per goods item", so a caller holding a list with repeats must de-duplicate it first, and every caller would write the same loop.

What is wanted is an option on `General`, off by default. When it is on, the ids are reduced to their distinct values before any work starts. First-occurrence order is kept, because the caller's order is usually meaningful, for example sort order from a list view. A `LinkedHashSet` built from the array does exactly this: insertion order, first occurrence wins. When the option is off, `Arrays.asList(goodsIds)` wraps the array without copying it. Both can be held as a `Collection<Long>`, so the rest of the method iterates one variable and has no branches.

I size the progress child from that collection's `size()` instead of `goodsIds.length`. Otherwise, with duplicates removed, the counter would be told to expect more steps than `inc()` is ever called, and the bar would stop short of full before `progRoot.done()`. With the option off, `size()` equals `goodsIds.length`, so the progress behaviour does not change. The trace line still logs the raw input length. That is useful when comparing against the row count.

I considered the other places where such a switch could live. The data type `Long[]` is fixed by the generic parameter, so I cannot widen the input. A second `createTables` signature with a boolean would sit beside the overridden one and be easy to call by mistake. A field on `General` with a setter and getter matches how an exporter object is configured before it runs. I mark the field `transient` and say in its comment that it is not stored. The class is `@Persistent` and its serialized form may be kept with user settings. I do not want this switch to change what gets saved or loaded, and an old saved exporter then simply comes back with the option off. The catch is that any copy made through serialization loses the setting. That is acceptable because callers set it just before exporting.

Edge cases: a null element in `goodsIds` is treated as today in both modes. `Arrays.asList` keeps it, and `LinkedHashSet` accepts one null, so at most one null row remains when the option is on. An empty array still gives a table with columns and no rows, and a progress child of size zero. A null `goodsIds` still fails early, and the method comment keeps saying it must not be null. I reword the part that says its length sizes the counter, because that is now the number of ids actually exported.

Example: with `goodsIds = {3L, 5L, 3L}` and the option off, the counter is sized 3 and the table has three rows in order 3, 5, 3, which is the present output. With the option on, the collection is {3, 5}. The counter is sized 2, `inc()` is called twice and the table has two rows, 3 then 5. With `{7L, 7L, 7L}` and the option on, there is one row for 7 and a progress size of 1.

Other changes: the imports for `Arrays`, `Collection` and `LinkedHashSet` go next to the existing `java.util` imports. The loop header iterates the new collection instead of the array. Column building and cell filling stay exactly as they are. Subclasses that override `createTables` with their own data types do not reach this code, so they are unaffected.

A test should pin down several cases. With the option unset, a repeated id yields repeated rows. With it set, rows appear once each in first-occurrence order. In both cases the progress child's size equals the number of rows produced. Setting the option and then round-tripping the exporter through serialization should leave it off.

@@ -20,6 +20,9 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,8 +89,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * goodsIds must not be null, since its length sizes the progress counter; a null progRoot is
-     * replaced with a fresh ProgressInfo.
+     * When true, a goods id that appears more than once yields a single row, placed where the id
+     * first appears. Not stored with the exporter; false unless set before createTables.
+     */
+    private transient boolean distinctIds;
+
+    public void setDistinctIds(boolean distinctIds)
+    {
+      this.distinctIds = distinctIds;
+    }
+
+    public boolean isDistinctIds()
+    {
+      return distinctIds;
+    }
+
+    /**
+     * goodsIds must not be null; the number of ids actually exported sizes the progress counter.
+     * A null progRoot is replaced with a fresh ProgressInfo.
      */
     public Table2[] createTables(ProgressInfo progRoot, Session session, Long[] goodsIds)
     {
@@ -95,8 +114,12 @@
 
       if (progRoot == null) progRoot = new ProgressInfo();
 
-      // One progress step per id; inc is called before each row is built.
-      ProgressInfo progCounter = progRoot.addChild(null, goodsIds.length);
+      // Ids to export, in input order; repeats are dropped only when distinctIds is set.
+      Collection<Long> ids = distinctIds ?
+        new LinkedHashSet<Long>(Arrays.asList(goodsIds)) : Arrays.asList(goodsIds);
+
+      // One progress step per exported id; inc is called before each row is built.
+      ProgressInfo progCounter = progRoot.addChild(null, ids.size());
       // The first column set must exist; it is given the session before any row data is read.
       VarColArray varColArray = columns.getFirst();
       varColArray.setSession(session);
@@ -108,7 +131,7 @@
         columnList.add(new Column(varColumn.getTitle(), -varColumn.getWidth(), varColumn.getAlignment().ordinal()));
       }
       table.setColumns(columnList.toArray(new Column[0]));
-      for (Long goodsId : goodsIds) {
+      for (Long goodsId : ids) {
         progCounter.inc();
         Row row = table.addRow();
         // Values come back in column order and each one becomes the next cell of the row.
